The five memo-label spinners on the edit point screen each carry their own copy of the same selection listener, about a dozen lines apiece. The copies differ only in the spinner number, the adapter they read and the point field they write. They have already drifted: only the first one explains why the position is used instead of the id. Each listener also has to name the right adapter by hand, so a slip in one copy would quietly store a label from the wrong list. I want all five notes to share one piece of label-handling logic, with unchanged behaviour.

Today onCreate ends with five near-identical blocks. Each one attaches an anonymous AdapterView.OnItemSelectedListener to spinnerNote1 through spinnerNote5. Inside, onItemSelected fetches the item with adapterNotesN.getItem(position). If the item is not null, it copies stringID.ID into point.PointMemoN_Label. onNothingSelected sets the same field to 0L. That comes to five spinners, five adapters and five fields, paired only by the digit each copy happens to name. The javadoc on the adapter fields warns about this: the listeners read items back from the adapters by position, so each adapter must stay paired with its spinner.

That warning is the real weakness. Nothing enforces the pairing. If the third listener named adapterNotes2 by mistake, every choice on spinner 3 would be looked up in the second spinner's adapter. Because onCreate fills all five adapters from the same pointMemos array, such a mistake would not even show up today. It would silently become wrong the moment the lists differ. The duplication also makes the code noisy. The only explanatory comments, about the ArrayAdapter item id being the row position and about what a zero label means on the note screen, live in the first copy. The other four copies are bare.

My aim is one listener type shared by all five spinners. The only thing that differs between notes is which point field receives the label, so the listener needs just the note number. It can get the item from the parent argument of onItemSelected through parent.getItemAtPosition(position). For a spinner with an adapter and a valid position, that call returns its own adapter's getItem(position). The listener therefore cannot read from another note's list, and the pairing rule in the javadoc no longer has to be kept by hand. I mend that javadoc to say so, while keeping the statement that adapter N backs spinner N, because onCreate still sets them up that way.

The code suggests another approach: turn the five spinners and five adapters into arrays and loop over them everywhere, including the adapter setup, the memo fill loop and the enable block. I am not doing that. The fill loop and the enable block have no pairing hazard; they are repetitive but straightforward. Converting them would widen the change well beyond the part that is actually fragile. The adapter fields are also used by the fill loop and the enable check, so they stay as they are. I also do not want to read the selections only at save time, in buttonSave_click. Today the listeners write into the point as soon as the spinner reports a selection, and onNothingSelected clears a label. Moving that to save time could change what gets stored when a spinner never reports a selection. This task is about structure, not behaviour.

The point fields remain five separately named members, PointMemo1_Label to PointMemo5_Label. Java cannot index them, so the note number has to be turned into a field somewhere. A small private method holds a switch from note 1 to 5 and assigns memo.ID to the matching field. A second method assigns 0L for the nothing-selected case. Both keep the exact assignment expressions used today, stringID.ID and 0L. Whatever the declared types of those fields and of StringID.ID are, each assignment compiles and behaves the same way it does now. I deliberately avoid a helper that returns or takes the label as a separate boxed or primitive value. Without looking at the field declarations, I cannot be sure that would not change boxing or comparison behaviour.

I number notes 1 to 5 rather than 0 to 4 so that the number in new NoteLabelListener(3) lines up with spinnerNote3 and PointMemo3_Label. Anyone reading the registrations can then check the pairing at a glance. A number outside that range matches no case and writes nothing. The only callers are the five registrations right below, so that case never happens in practice.

Here is the first example. Suppose the memo list comes back as three entries with IDs 4, 7 and 9, and the user picks the third row on spinner 3. Today onItemSelected gets position 2, adapterNotes3.getItem(2) is the entry with ID 9, and point.PointMemo3_Label becomes 9. In the new code the listener for note 3 calls parent.getItemAtPosition(2) on spinnerNote3. That asks spinnerNote3's adapter, which is adapterNotes3, for row 2, gets the same entry with ID 9, and setNoteLabel(3, …) stores 9 in PointMemo3_Label. The other four label fields are untouched in both versions.

The second example covers the empty case. When getStringIDs returns no memos, every adapter is empty and the spinners are disabled. If a spinner then reports nothing selected, the old and new code both set that note's label to 0L, and only that note's. On the other path, if onItemSelected ever arrived with a position the adapter could not resolve to an item, getItemAtPosition would return null for a negative position. The existing null check already skips the write in that case, just as it did when getItem returned null.

Keeping comments honest matters here. The two explanatory comments from the first copy move into the shared listener, where they now cover all five notes. The comment about position versus id stays in front of the lookup. The comment about a zero label giving an empty caption on the note screen stays in onNothingSelected. The file header still says the spinner listeners write every choice straight into the held point object, and that remains true. The comment in buttonBack_click, saying that label changes already written into the point go unsaved, is also still accurate, because the point is still only saved in buttonSave_click.

Nothing outside the class changes. The activity is still started by the hierarchy editor with the same intent, and the hierarchy edit test still steps into it as before. The result bundle from buttonSave_click keeps its ID and New entries and their meaning. The listener class and the two label methods are private, so no other file can come to depend on them.

The listener is a non-static inner class because it writes to point, an instance field of the activity. That matches what the anonymous listeners did. They also captured the activity implicitly, so the new class adds no lifetime concern.

A test for this should open the screen for an existing point and give each spinner a different selection. It should then check that after save, PointMemo1_Label through PointMemo5_Label each hold the ID chosen on their own spinner and no other. A second case should open a new point with an empty memo list. It should check that the spinners are disabled and that saving stores zero labels. Together these pin down the note-to-field mapping that the switch now carries, which is the single place where a numbering slip could still occur.

@@ -37,8 +37,8 @@
 	private Spinner spinnerNote5;
 	private RadioGroup radioGroupDirection;
 	/**
-	 * Adapter N backs spinner N. The listeners read items back from these adapters by position, so
-	 * each adapter must stay paired with its spinner.
+	 * Adapter N backs spinner N. The listeners read items back through the spinner that reported
+	 * the selection, so each spinner always reports from its own adapter.
 	 */
 	private ArrayAdapter<HMI.StringID> adapterNotes1;
 	private ArrayAdapter<HMI.StringID> adapterNotes2;
@@ -160,81 +160,12 @@
 			radioGroupDirection.check(R.id.EditPointRadioDirectionA);
 		}
 
-		// Set the spinner events
-		spinnerNote1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-            	// Use position instead of id
-               HMI.StringID stringID = adapterNotes1.getItem(position);
-               // ArrayAdapter's own item id is the row position, not the memo's database ID, so
-               // the ID is taken from the StringID found at that position.
-               if (stringID != null) point.PointMemo1_Label = stringID.ID;
-            }
-
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-                // With nothing selected the label is cleared to zero. The note screen's
-                // getLabelName then gives an empty caption for it, unless some memo has ID zero.
-                point.PointMemo1_Label = 0L;
-            }
-        });
-		spinnerNote2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-            	// Use position instead of id
-               HMI.StringID stringID = adapterNotes2.getItem(position);
-               if (stringID != null) point.PointMemo2_Label = stringID.ID;
-            }
-
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-                point.PointMemo2_Label = 0L;
-            }
-        });
-		spinnerNote3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-            	// Use position instead of id
-               HMI.StringID stringID = adapterNotes3.getItem(position);
-               if (stringID != null) point.PointMemo3_Label = stringID.ID;
-            }
-
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-                point.PointMemo3_Label = 0L;
-            }
-        });
-		spinnerNote4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-            	// Use position instead of id
-               HMI.StringID stringID = adapterNotes4.getItem(position);
-               if (stringID != null) point.PointMemo4_Label = stringID.ID;
-            }
-
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-                point.PointMemo4_Label = 0L;
-            }
-        });
-		spinnerNote5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-            	// Use position instead of id
-               HMI.StringID stringID = adapterNotes5.getItem(position);
-               if (stringID != null) point.PointMemo5_Label = stringID.ID;
-            }
-
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-                point.PointMemo5_Label = 0L;
-            }
-        });
+		// Set the spinner events, one shared listener per note number
+		spinnerNote1.setOnItemSelectedListener(new NoteLabelListener(1));
+		spinnerNote2.setOnItemSelectedListener(new NoteLabelListener(2));
+		spinnerNote3.setOnItemSelectedListener(new NoteLabelListener(3));
+		spinnerNote4.setOnItemSelectedListener(new NoteLabelListener(4));
+		spinnerNote5.setOnItemSelectedListener(new NoteLabelListener(5));
 	}
 
 	// Handle move to background
@@ -284,4 +215,53 @@
 		setResult(RESULT_CANCELED, null);
 		finish();
 	}
+
+	/**
+	 * Writes the memo label chosen on one note spinner straight into the held point. The item is
+	 * read back from the spinner that reported it, so it always comes from that spinner's adapter.
+	 */
+	private class NoteLabelListener implements AdapterView.OnItemSelectedListener {
+		// Note number, 1 to 5, matching spinnerNote1 to spinnerNote5 and PointMemo1_Label to PointMemo5_Label
+		private final int note;
+
+		NoteLabelListener(int note) {
+			this.note = note;
+		}
+
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// Use position instead of id
+			// ArrayAdapter's own item id is the row position, not the memo's database ID, so
+			// the ID is taken from the StringID found at that position.
+			HMI.StringID stringID = (HMI.StringID) parent.getItemAtPosition(position);
+			if (stringID != null) setNoteLabel(note, stringID);
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+			// With nothing selected the label is cleared to zero. The note screen's
+			// getLabelName then gives an empty caption for it, unless some memo has ID zero.
+			clearNoteLabel(note);
+		}
+	}
+
+	// Store the ID of the chosen memo as the label of the given note (1 to 5) of the point
+	private void setNoteLabel(int note, HMI.StringID memo) {
+		switch (note) {
+			case 1: point.PointMemo1_Label = memo.ID; break;
+			case 2: point.PointMemo2_Label = memo.ID; break;
+			case 3: point.PointMemo3_Label = memo.ID; break;
+			case 4: point.PointMemo4_Label = memo.ID; break;
+			case 5: point.PointMemo5_Label = memo.ID; break;
+		}
+	}
+
+	// Clear the label of the given note (1 to 5) of the point to zero
+	private void clearNoteLabel(int note) {
+		switch (note) {
+			case 1: point.PointMemo1_Label = 0L; break;
+			case 2: point.PointMemo2_Label = 0L; break;
+			case 3: point.PointMemo3_Label = 0L; break;
+			case 4: point.PointMemo4_Label = 0L; break;
+			case 5: point.PointMemo5_Label = 0L; break;
+		}
+	}
 }
